The team card screen misbehaves when it is opened with incomplete team data. A team id that is not a plain number crashes the screen as it opens. A missing team name shows up as the word "null" in the card title and in the share text. The share buttons still post a share when there is no page URL to link to. The publish button still opens the publish screen with team id 0. The card should open safely in these cases, show no "null", and refuse sharing or publishing with a short message when the needed data is missing.

This screen takes its team from one of two intent extras. Whichever source is found, it copies the name, share URL, birth time, content and id into fields, fills the card from them, and formats the card title and share content from the team name. The share buttons and the publish button later read those same fields. The rest of the program opens this card from at least two places, the build-success screen and the team-info screen. So it is normal for this card to receive data of different quality, and the code assumes too much about what arrives.

The first weakness is the id parse in the `teamInfo` branch. The current guard is `if(!TextUtils.isEmpty(teamInfo.getId()))` followed by `teamid=Integer.parseInt(teamInfo.getId())`. That covers a null or empty string and nothing else. An id such as "12a", or one with stray whitespace such as " 12", passes the emptiness check and then throws `NumberFormatException` inside `onCreate`. That kills the activity before the user sees anything. The id is text only in this branch, because `buildTeam.getId()` already returns an int, so this is the only place a parse can fail.

The second weakness is the name. When neither extra is present, or a source has no name, `teamName` is null. Passing null into `TextView.setText` is harmless and just shows nothing. Passing it to `String.format` as an argument prints the literal text "null". The share-content resource and the card-title resource are probably `%s` formats, so today the card title would read something like "null…" and every share would carry "null" where the team name belongs.

The third weakness is sharing with no URL. The three share cases in `onClick` hand `shareurl` straight to the Utils helpers and post at once. When `shareurl` is null or empty, the user gets a share that links nowhere. The listener callbacks are empty, so nothing on this screen would notice or explain the problem.

The fourth weakness is the publish button. It always builds the intent with `teamid` under `ConstantTool.TEAMIDVALUE` and then calls `finish()`. When `teamid` is still 0 because there was no source or the id was unusable, the publish screen probably gets an id that matches no team. Because the card has already finished, the user cannot simply go back to it.

Here is my plan. For the id, I'll move the parse into a small private static helper that returns 0 for an empty id, trims the text, and catches `NumberFormatException` to return 0. I considered keeping the inline `if` and only wrapping it in try/catch. A helper keeps the branch as a single readable assignment and gives the rule one home. Trimming is a deliberate small widening: " 12" becomes 12 instead of a crash. The old empty-id rule, leaving `teamid` at 0, is kept exactly. I'll update the comment on the `teamid` field and the comment in the branch so both say "empty or non-numeric".

For the name, I don't want to overwrite `teamName` with an empty string. The publish button passes `teamName` under "teamname", and changing what that extra carries for a valid-id, missing-name team is not part of this task. I'll introduce a local `displayName` right after the source selection. It is `teamName` when present and "" otherwise, and only the two `String.format` calls use it. The three `setText` calls keep using the raw fields, which already render null as empty.

While there, I'll drop the second `shareContent = String.format(...)` that sits after `findViewById(R.id.publish_BtnId)`. It repeats the first one exactly with the same resource and the same argument. If I left it, it would overwrite the fixed value with the "null" version again, so removing it is part of the fix and not just tidying. The first format, next to the "Inserts the team name" comment, stays as the only place `shareContent` is built.

For sharing, the code itself suggests two options. One is a single check before the `switch`. The other is a check inside each of the three share cases. A check before the switch would also have to exclude `title_left_Id`, the back arrow, and would silently depend on the set of ids registered with this listener. A short guard at the top of each share case reads better and cannot affect the back arrow. The guard goes into a private `canShare()` helper. It returns true when `shareurl` is non-empty. Otherwise it shows a short `Toast` and returns false, and the case then `break`s. `MobclickAgent.onEvent(this, "1003")` still runs before the switch, so a refused share is counted as a click just as it is today. I'll leave that in place, since the analytics event records the tap and not a successful share.

For publishing, the anonymous listener checks `teamid<=0` first. If so, it shows a `Toast` and returns without starting the publish screen and without calling `finish()`, so the card stays open. Ids from the server are probably positive, so 0 and below count as "no usable team". That matches the existing convention that 0 means "no id found". I'll extend the comment above the listener to mention the refusal. I'll also reword the class header so it says sharing needs a share URL and publishing needs a usable id. The old wording would otherwise describe both actions as unconditional.

`Toast` is new to this file. It comes from `android.widget`, the same package as the `Button`, `ImageView` and `TextView` already imported, so adding `import android.widget.Toast;` is the only import change. The message texts are in Chinese to match the title text and the existing Chinese strings in the file.

Two examples. First, `teamInfo` arrives with id "12a", name "Lions" and a valid URL. Today `onCreate` throws and the screen never appears. After the fix, `teamid` is 0 and the card shows "Lions" normally. Sharing works because the URL is present, and tapping publish shows the message and keeps the card open. Second, the card opens with no extras at all. Today the card title and share text contain "null", a tap on WeChat posts a share with a null URL, and publish opens the publish screen with id 0 and finishes the card. After the fix, the title and share text use an empty name. Each share button shows a message instead of posting, and publish is refused the same way.

Some cases must stay exactly as they are. When both extras are present, `teamInfo` still wins. A `buildTeam` with a normal positive id still publishes with that id and the raw name. The "classtag" check that hides the share-success section is untouched. A test should cover the following: that a numeric id string such as "7" gives `teamid` 7, that " 7" gives 7, and that "7x" and "" give 0 without an exception. It should also check that with a null name, `shareContent` and the card title contain no "null". With an empty `shareurl`, none of the three share cases should call the Utils helpers. With `teamid` 0, the publish click should start no activity and leave the card running. With a valid id, the publish intent should carry that id and the name unchanged.

@@ -3,9 +3,10 @@
  * or a newly created one ("create_teamInfo"). onCreate copies that team's name, share URL, birth
  * time, content and id into fields, fills the card's text views, and builds the share title and
  * text. Those shared fields are then read by onClick, which posts a share to WeChat Moments,
- * WeChat or QQ through Umeng services built by Utils. They are also read by the publish button,
- * which opens TeamCenter_Publish_Activity with the team id and name. Umeng analytics is told about
- * creation, every click, and resume/pause.
+ * WeChat or QQ through Umeng services built by Utils, as long as the team has a share URL. They
+ * are also read by the publish button, which opens TeamCenter_Publish_Activity with the team id
+ * and name once a usable id is known. Umeng analytics is told about creation, every click, and
+ * resume/pause.
  */
 package GalviNex.App.Android.activity.category.teamcenter;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -45,7 +47,8 @@
 	private String shareTitle;//分享内容标题
 	private String shareContent;//分享内容
 	/**
-	 * Stays 0 when no source is given or when teamInfo carries an empty id.
+	 * Stays 0 when no source is given or when teamInfo carries an empty or non-numeric id. A value
+	 * of 0 or less is never handed to the publish screen.
 	 */
 	private int teamid;//球队id
 
@@ -73,9 +76,8 @@
 			birthtime=teamInfo.getBirthtime();
 			teamContent=teamInfo.getContent();
 			// teamInfo holds the id as text while buildTeam holds an int, so only this branch
-			// parses. An empty id leaves teamid at 0.
-			if(!TextUtils.isEmpty(teamInfo.getId()))
-			teamid=Integer.parseInt(teamInfo.getId());
+			// parses. An empty or non-numeric id leaves teamid at 0 instead of crashing the card.
+			teamid=parseTeamId(teamInfo.getId());
 		}else if(buildTeam!=null){
 			teamName=buildTeam.getName();
 			shareurl=buildTeam.getUrl();
@@ -83,6 +85,9 @@
 			teamContent=buildTeam.getContent();
 			teamid=buildTeam.getId();
 		}
+		// String.format would print a missing name as "null", so the card title and share text
+		// fall back to an empty name. teamName itself is passed on unchanged.
+		String displayName=teamName==null?"":teamName;
 		
 		TextView teamCardBuildName = (TextView) findViewById(R.id.teamcard_buildpeople);
 		teamCardBuildName.setText(teamName);//球队名称
@@ -95,7 +100,7 @@
 		
 		// Inserts the team name into the share-content resource format.
 		shareContent = String.format(this.getResources().getString(
-				R.string.team_builder_sharecontent), teamName);
+				R.string.team_builder_sharecontent), displayName);
 		
 
 		// Only an exact "TeamCenter_TeamInfo_Activity" tag hides the share-success section. A
@@ -108,7 +113,7 @@
 
 		TextView teamCardTitle_id = (TextView) findViewById(R.id.teamCardTitle_id);
 		String teamCardName=String.format(this.getResources().getString(
-				R.string.team_build_teamcard_title),teamName);
+				R.string.team_build_teamcard_title),displayName);
 		teamCardTitle_id.setText(teamCardName);
 		
 
@@ -121,16 +126,20 @@
 		teamcard_circleId.setOnClickListener(this);
 		
 		Button publishBtn=(Button)findViewById(R.id.publish_BtnId);
-		shareContent = String.format(this.getResources().getString(
-				R.string.team_builder_sharecontent), teamName);
 		// One title is used for all three share channels in onClick.
 		shareTitle="你有一条转会消息";
 		// Passes the id under ConstantTool.TEAMIDVALUE and the name under "teamname". finish()
-		// removes this card, so going back from the publish screen skips it.
+		// removes this card, so going back from the publish screen skips it. Without a usable id
+		// the card stays open and the user is told why.
 		publishBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(teamid<=0){
+					Toast.makeText(TeamCenter_Builde_TeamCard_Activity.this, "球队信息不完整，暂时无法发布",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent=new Intent(TeamCenter_Builde_TeamCard_Activity.this, TeamCenter_Publish_Activity.class);
 				intent.putExtra(ConstantTool.TEAMIDVALUE, teamid);
 				intent.putExtra("teamname", teamName);
@@ -157,6 +166,33 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Reads a team id given as text. An empty or non-numeric id gives 0, the same value teamid
+	 * holds when no id is known.
+	 */
+	private static int parseTeamId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns true when the card has a page to share. Without a share URL the share would link
+	 * nowhere, so the user is told instead and nothing is posted.
+	 */
+	private boolean canShare() {
+		if (TextUtils.isEmpty(shareurl)) {
+			Toast.makeText(this, "球队名片暂无分享链接，无法分享", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected int setContent_view() {
 		return R.layout.activity_teamcenter_build_teamcard_lly;
@@ -174,6 +210,9 @@
 			break;
 		// 微信朋友圈分享
 		case R.id.teamcard_circleId:
+			if (!canShare()) {
+				break;
+			}
 			// Utils.circleShare builds a controller configured with the title, text and URL. The
 			// listener callbacks are empty, so the share result is not acted on here.
 			UMSocialService mController = Utils.circleShare(this, shareTitle,
@@ -193,6 +232,9 @@
 			break;
 		// 微信分享
 		case R.id.teamcard_weixinId:
+			if (!canShare()) {
+				break;
+			}
 			UMSocialService mController_weixin = Utils.wXinShare(this,
 					shareTitle, shareContent, shareurl);
 			mController_weixin.postShare(TeamCenter_Builde_TeamCard_Activity.this,
@@ -210,6 +252,9 @@
 			break;
 		// QQ分享
 		case R.id.teamcard_qqId:
+			if (!canShare()) {
+				break;
+			}
 			// Unlike the two WeChat helpers, QQShare is given no Context.
 			UMSocialService mController_qq = Utils.QQShare(shareTitle,
 					shareContent, shareurl);
